A canvas table can only ever gain columns. When its source table changes after the columns have been read, reading them again leaves dropped columns in place and keeps former primary keys marked as keys, and nothing says what differs. It should be possible to bring a table in line with a fresh column read and learn which columns and keys came and went. Keys must also be recorded in the spelling the column list uses. Today a key given in another letter case is stored under a name the column list does not contain.

The table keeps its columns in two parallel collections, columnNames and primaryKeyColumnNames, and both are filled through addColumn. That method only adds. A name goes into the list when no name there matches it under any case, and a name flagged as key goes into the set. Nothing in either step takes a name out again.

That is fine for the first read. It is wrong for the second. The class describes its columns as read from the source database once they are needed, and a source table can be altered between that read and a later one. Running addColumns with the newer list merges it into the old state, so the result is the union of the two reads and describes neither.

Take a table holding ID, NAME and EMAIL with ID as key. Suppose the source then loses EMAIL, gains PHONE, and the key moves from ID to PHONE. Under the present lines, another addColumns call leaves columnNames as ID, NAME, EMAIL, PHONE and the key set as ID, PHONE. The canvas then has a column that no longer exists and a composite key that never existed, and the caller gets no sign of either.

A second weakness sits in the same method and would undermine any comparison I build on top. The list is matched without regard to case, but the set is an ordinary LinkedHashSet that compares exactly, and addColumn hands it the name as passed. With ID listed, addColumn("id", true) leaves the list at ID and puts id in the set. Asking the set whether it contains ID then answers false, although that column has just been declared a key. ConfigCanvasContext fetches the key set and then loops over getColumnNames, so it probably does exactly that lookup and would miss the key.

I settle the spelling first. addColumn looks up the name the list already has for the column, adds the passed name if there is none, and stores whichever spelling the list ends up with as the key. For the example above the set now holds ID. When the passed spelling is the one the list ends up with, the outcome is the same as today, so ordinary callers notice nothing.

I could make the key set case-insensitive instead, for instance with a sorted set and a case-insensitive comparator. That would lose the insertion order of the keys, and getPrimaryKeyColumnNames hands out the live set, so its order and lookup rules would change for everyone holding it. Storing the right spelling keeps the collection type and its order and still makes the lookup from columnNames work.

For the refresh itself I add a separate method, refreshColumns, and leave addColumns merging. Changing addColumns to replace would be shorter, but its name promises addition, and a caller that builds a table up in several steps would silently lose the earlier ones. TransformDataScreen adds columns one at a time and checks for implied ones with hasColumnWithName, so gradual building is a real use of this class.

refreshColumns first gathers the new list in a scratch ConfigCanvasTable through addColumns. That gives the fresh names the same folding of case duplicates as a first read, without a second copy of the rule. It also means that if an element of the list makes the gathering fail, the exception comes before this table is touched, so it keeps its former columns whole.

Only after the comparison do I clear and refill the two collections. I refill them in place and do not assign new ones, because both getters return the live objects and a holder of the list should see the refreshed names. The price is that someone who needs the earlier names must copy them first, so I say that on getColumnNames. The fields keep their names and types, which matters if tables are saved field by field somewhere.

The result is a small nested class, ColumnChanges, with four lists: columns added and dropped, and keys added and dropped. I keep keys apart from columns because a key can move between columns that both stay, and a column comparison alone would call that no change. For the earlier example the table becomes ID, NAME, PHONE with PHONE as key, and the result holds PHONE as added column, EMAIL as dropped column, PHONE as added key and ID as dropped key. The lists are unmodifiable and do not follow later changes to the table.

Matching in the comparison ignores case, like hasColumnWithName. If the table has ID and the fresh read says id, the table takes the fresh spelling and order, yet nothing is reported, since no column came or went. It also helps a table that already carries a stray key spelling: a set holding id beside a listed ID is not reported as a key change, and the refresh puts the stored spelling right. Added names appear in the fresh spelling and dropped names in the former one.

A null list and an empty list need different answers. addColumns ignores null, so refreshColumns treats it as no read at all, leaves the table alone and reports nothing. An empty list is a read that found no columns, so every column and key is dropped and reported. I do not touch sourceTableExists in either case, because its owner sets it separately and a column list does not prove whether the table exists.

The case-insensitive search now serves the list lookup, the key spelling and the comparison, so I move it into one private helper that returns the spelling found, and hasColumnWithName becomes a check on its result. It remains a linear scan, so work grows with the square of the column count. An index keyed by folded name would be faster, but it could go stale whenever a caller alters the live list, and tables are rarely wide enough for that to be worth the risk.

Tests should pin down that addColumn("id", true) after ID is listed yields the key ID, and that the altered-table example gives exactly the lists described. They should also cover a case-only difference giving an empty result with the new spelling in place, a key that moves between two columns that stay, and null against empty input. One more should take the list from getColumnNames before a refresh and check that it shows the new names afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one canvas table: its source identity, where it goes on the target, and the column and
- * primary key names gathered through addColumn. Only the source catalog, schema and name take part
+ * primary key names gathered through addColumn and brought up to date by refreshColumns. Only the
+ * source catalog, schema and name take part
  * in equals and hashCode. Target names, columns, trigger id and flags therefore never change which
  * hash-set entry a table matches. The static getFullyQualifiedName is the dotted-name formatter
  * that the transform table and the table selection screen also call.
@@ -8,10 +9,13 @@
 package com.norsator.symmetric.console.ui.canvas;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.db.model.Column;
@@ -19,7 +23,8 @@
 /**
  * A table picked on the configuration canvas for replication: its source catalog, schema and
  * name, the catalog and schema it goes to on the target, and the columns read from the source
- * database once they are needed. Whether the source table exists stays unknown (null) until it is
+ * database once they are needed, which a later read can bring up to date. Whether the source table
+ * exists stays unknown (null) until it is
  * checked. Two tables are the same when catalog, schema and name match.
  */
 public class ConfigCanvasTable {
@@ -41,13 +46,14 @@
 
     /**
      * Kept in insertion order, and addColumn never adds a name that is already here under any
-     * letter case.
+     * letter case. refreshColumns swaps in the names of a fresh read, in the order of that read.
      */
     private List<String> columnNames = new ArrayList<>();
 
     /**
-     * Unlike columnNames, this set compares names exactly, so the case of the name passed to
-     * addColumn is what is stored.
+     * Unlike columnNames, this set compares names exactly, so addColumn stores each key in the
+     * spelling columnNames has for it. A name taken from columnNames can then be looked up here
+     * as it stands.
      */
     private Set<String> primaryKeyColumnNames = new LinkedHashSet<>();
 
@@ -111,21 +117,25 @@
     }
 
     /**
-     * If the name already exists under another case, the list keeps the old spelling but the key
-     * set still gets the new one. For example, with "ID" listed, addColumn("id", true) leaves the
-     * list as is and adds "id" as a key.
+     * If the name already exists under another case, the list keeps the old spelling and the key
+     * set gets that spelling too. For example, with "ID" listed, addColumn("id", true) leaves the
+     * list as is and adds "ID" as a key.
      */
     public void addColumn(String columnName, boolean primaryKey) {
-        if (!hasColumnWithName(columnName)) {
+        String listedName = findIgnoreCase(columnNames, columnName);
+        if (listedName == null) {
             columnNames.add(columnName);
+            listedName = columnName;
         }
         if (primaryKey) {
-            primaryKeyColumnNames.add(columnName);
+            primaryKeyColumnNames.add(listedName);
         }
     }
 
     /**
      * A null list is ignored; each column goes through addColumn with its name and key flag.
+     * Nothing is taken out here: columns missing from the list stay, and so do former keys. Use
+     * refreshColumns to follow a source table that has changed.
      */
     public void addColumns(List<Column> columns) {
         if (columns != null) {
@@ -136,11 +146,43 @@
     }
 
     /**
+     * Makes the columns and keys of this table those of a fresh read of the source table, and
+     * tells what that changed. Spelling and order follow the fresh read. A null list means
+     * nothing was read and leaves the table as it is; an empty list drops every column.
+     */
+    public ColumnChanges refreshColumns(List<Column> columns) {
+        if (columns == null) {
+            return new ColumnChanges(this, this);
+        }
+        // Gathered in a scratch table first, so a failure part way through the list leaves the
+        // columns of this table whole.
+        ConfigCanvasTable fresh = new ConfigCanvasTable();
+        fresh.addColumns(columns);
+        ColumnChanges changes = new ColumnChanges(this, fresh);
+
+        // Refilled in place, because the getters hand out these very collections.
+        columnNames.clear();
+        columnNames.addAll(fresh.columnNames);
+        primaryKeyColumnNames.clear();
+        primaryKeyColumnNames.addAll(fresh.primaryKeyColumnNames);
+        return changes;
+    }
+
+    /**
      * Column names compare without regard to case, as databases mostly do.
      */
     public boolean hasColumnWithName(String columnName) {
-        // Linear scan per call, so addColumns costs grows with the square of the column count.
-        return columnNames.stream().anyMatch(c -> c.equalsIgnoreCase(columnName));
+        return findIgnoreCase(columnNames, columnName) != null;
+    }
+
+    /**
+     * The first of the names that matches under any letter case, in its own spelling, or null if
+     * none does.
+     */
+    private static String findIgnoreCase(Collection<String> names, String name) {
+        // Linear scan per call, so the cost of addColumns and refreshColumns grows with the square
+        // of the column count.
+        return names.stream().filter(n -> n.equalsIgnoreCase(name)).findFirst().orElse(null);
     }
 
     public int getColumnCount() {
@@ -148,14 +190,16 @@
     }
 
     /**
-     * Returns the live list; changes made through it change this table.
+     * Returns the live list; changes made through it change this table. refreshColumns refills
+     * this same list, so a caller that needs the earlier names afterwards has to copy them.
      */
     public List<String> getColumnNames() {
         return columnNames;
     }
 
     /**
-     * Returns the live set, like getColumnNames.
+     * Returns the live set, like getColumnNames. addColumn and refreshColumns spell each key as
+     * it is spelled there.
      */
     public Set<String> getPrimaryKeyColumnNames() {
         return primaryKeyColumnNames;
@@ -240,4 +284,69 @@
         return getFullyQualifiedSourceTableName();
     }
 
+    /**
+     * What one call of refreshColumns changed. Names match without regard to case, so a column
+     * that differs only in letter case counts as the same column and is not reported. The lists
+     * cannot be modified and do not follow later changes to the table.
+     */
+    public static class ColumnChanges {
+
+        private final List<String> addedColumnNames;
+
+        private final List<String> droppedColumnNames;
+
+        private final List<String> addedPrimaryKeyColumnNames;
+
+        private final List<String> droppedPrimaryKeyColumnNames;
+
+        private ColumnChanges(ConfigCanvasTable before, ConfigCanvasTable after) {
+            addedColumnNames = namesOnlyIn(after.columnNames, before.columnNames);
+            droppedColumnNames = namesOnlyIn(before.columnNames, after.columnNames);
+            addedPrimaryKeyColumnNames = namesOnlyIn(after.primaryKeyColumnNames, before.primaryKeyColumnNames);
+            droppedPrimaryKeyColumnNames = namesOnlyIn(before.primaryKeyColumnNames, after.primaryKeyColumnNames);
+        }
+
+        private static List<String> namesOnlyIn(Collection<String> names, Collection<String> others) {
+            return Collections.unmodifiableList(names.stream().filter(n -> findIgnoreCase(others, n) == null)
+                    .collect(Collectors.toList()));
+        }
+
+        /**
+         * Columns the table did not have before, spelled as in the fresh read.
+         */
+        public List<String> getAddedColumnNames() {
+            return addedColumnNames;
+        }
+
+        /**
+         * Columns the fresh read no longer has, spelled as the table had them.
+         */
+        public List<String> getDroppedColumnNames() {
+            return droppedColumnNames;
+        }
+
+        /**
+         * Columns that are keys now and were not before, whether or not the column itself is new.
+         */
+        public List<String> getAddedPrimaryKeyColumnNames() {
+            return addedPrimaryKeyColumnNames;
+        }
+
+        /**
+         * Columns that were keys and no longer are, whether or not the column itself is gone.
+         */
+        public List<String> getDroppedPrimaryKeyColumnNames() {
+            return droppedPrimaryKeyColumnNames;
+        }
+
+        /**
+         * True when no column and no key came or went.
+         */
+        public boolean isEmpty() {
+            return addedColumnNames.isEmpty() && droppedColumnNames.isEmpty()
+                    && addedPrimaryKeyColumnNames.isEmpty() && droppedPrimaryKeyColumnNames.isEmpty();
+        }
+
+    }
+
 }
